The allowed-actions field of a group works only with raw action IDs. Wherever its display value is shown, users see something like a bracketed list of numbers instead of the action names they picked. Cleaning a value also filters the caller's own set in place. An unmodifiable set makes this fail outright, and every caller's set is silently changed. The field should show the chosen actions by name, in a stable order, and fall back to the ID only when no name is known. Cleaning should leave the passed set untouched and return a cleaned copy.

The field holds a `Set<Integer>` of action IDs. Two things decide how it behaves in practice: `getDisplayValue` inside the anonymous `FieldType`, and `getValidOrDefaultValue`. Today `getDisplayValue` returns `StringFunctions.stringValueOf( value )`, which is presumably the set's string form. A group allowed to use actions 1 and 3 therefore shows as something like "[1, 3]", in whatever order the backing set iterates. That is meaningless to anyone who does not know the action table by heart.

The odd part is that the file already knows how to turn IDs into names. The search tag's `getMapData` returns `FieldAllowedActions.getAllowedActionsDisplayNameMap()`, and the comment there says this keeps group and user searches showing the same action names. So search results are readable while the field's own display value is not. Reusing that map for the display value is the obvious way to close the gap. Group, user and search views then all agree on what an action is called.

The map's declared type is `Map<? extends Comparable<?>, String>`, so from this file alone I cannot be certain whether it is keyed by `Integer` or by the ID's string form. It is probably keyed by the integer ID, since it is a string-map tag over integer values. `Map.get` takes any object, though, so a lookup can try the `Integer` first and then `String.valueOf( id )`. If neither yields a non-blank name, the ID itself is used. An action that exists but has no entry in the map therefore still shows up, just as its number, and nothing is silently dropped from the display.

For ordering I sort the IDs ascending before mapping them to names, and join with ", ". Sorting by ID rather than by name keeps the output stable across languages. It also matches the order the old text most likely had for small hash sets. Null elements are skipped, because sorting would otherwise fail on them. For a null or empty value I keep the existing `StringFunctions.stringValueOf` call, so the display of "nothing selected" does not change at all. Only non-empty values get the new rendering.

The second problem is in `getValidOrDefaultValue`. For a non-empty value it builds a `List<Integer>` of all IDs from `ActionManager.getInstance().getAll( true )` and then calls `value.retainAll( validActionIDs )` on the set it was handed. The existing comment openly admits that this changes the caller's set too. That has two consequences. First, any caller who reads the set afterwards sees it shrunk, which is a hidden side effect of what should be a query. Second, if the caller passes an unmodifiable set, for example one built with `Set.of` or wrapped with `Collections.unmodifiableSet`, `retainAll` throws `UnsupportedOperationException` whether or not there is anything to remove. The guard `!value.isEmpty()` happens to protect the default `Collections.emptySet()` and other empty sets, but only those.

Take the input {1, 2, 99} when action 99 does not exist. Under the present lines the method returns whatever the super call makes of the same object, now holding {1, 2}, and the caller's set also holds {1, 2}. Under the new lines the method builds a fresh `HashSet` {1, 2} and hands that to the super call, while the caller's set still holds {1, 2, 99}. Now take `Set.of( 1, 99 )`. Today that throws; with the change it yields a new set {1}. Both results follow directly from filtering into a copy.

I move the filtering into a small private static helper that iterates over the given set and adds each non-null ID the `ActionManager` knows to a new `HashSet`. Null elements are dropped here, just as a null value as a whole is mapped to an empty set a few lines above. The known IDs are collected with `Collectors.toSet()` instead of `toList()`. The membership check is then a hash lookup rather than a linear scan of a list for every element.

I considered the alternative the code itself suggests: keep `retainAll` but call it on `copyValue( value )`. That would fix the mutation and also remove a stray null element, but the filtering logic would stay inline. A helper that builds the result directly is barely longer, documents its own contract, and makes the whole point of the method obvious.

The empty-set shortcut stays. An empty value is passed to the super call as is, with no `ActionManager` lookup, exactly as before. Returning the same empty instance is harmless because nothing is filtered. The null branch also stays untouched and still returns `Collections.emptySet()`.

A few comments become false and need mending. The comment in `getValidOrDefaultValue` about filtering in place has to describe the copy instead. The comment in `copyValue` mentions edits "such as retainAll", which this class no longer performs on the value, so I make it generic. The file header should mention that display values show action names. Since `List` is no longer used after switching to a set, I drop that import, and I add `java.util.Objects` for the null filter in the display helper.

While in `isTextSearchEnabled` and `getLabel`, I replace the repeated literal "group_allowedactions" with `KEY`. The comment on `KEY` already says it doubles as the search tag key. The comment in `isTextSearchEnabled` says the definition is found by the same key as `KEY`, and the string is identical, so behaviour does not change. This only ties the display code and the search code to the one constant, so a future rename cannot split them apart.

Callers elsewhere in the program get a shared instance of this field through a public static constant. Nothing about constructing it changes, and every public or overridden signature stays as it is. What a caller can notice is limited to two things. The display value of a non-empty set now reads as names. And `getValidOrDefaultValue` no longer modifies its argument, returning a separate cleaned set. Anyone who relied on the mutation would have to use the return value instead, which is what the method's contract suggests anyway.

Edge cases worth pinning down in a test follow from the above. For the display value, a null or empty set must render exactly as before. {3, 1} must render as the name for 1, then ", ", then the name for 3. An ID without a name must render as its number, and a set containing null must not throw. For cleaning, the passed set must be unchanged after the call, `Set.of` input must work, unknown IDs and nulls must be removed, and an empty set must not touch the `ActionManager`.

The search tag itself, `validate` and the body of `copyValue` stay as they are. Search data already uses names, validation still rejects only a null value, and copying still produces an independent `HashSet`.

@@ -1,8 +1,9 @@
 /*
  * Defines the group field holding the IDs of actions allowed for a group. Stored values are cut
- * down to IDs that ActionManager still reports. Search uses a string-map tag whose labels come
- * from the user-side allowed actions field. Text search is enabled only while the group field
- * definition for this key is available.
+ * down to IDs that ActionManager still reports; the passed set itself is never changed. Display
+ * values list the action names in ascending ID order. Search uses a string-map tag whose labels
+ * come from the user-side allowed actions field. Text search is enabled only while the group
+ * field definition for this key is available.
  */
 package com.inet.helpdesk.usersandgroups.groups.fields;
 
@@ -24,8 +25,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -66,7 +67,12 @@
       @Override
       public @Nullable String getDisplayValue( @Nullable Set<Integer> value )
       {
-        return StringFunctions.stringValueOf( value );
+        // Without any action IDs the generic string conversion is kept.
+        if( value == null || value.isEmpty() )
+          return StringFunctions.stringValueOf( value );
+
+        // Otherwise the action names are listed, so the user sees what was selected.
+        return createDisplayValue( value );
       }
 
       public SearchTag createSearchTag( Supplier<String> labelProvider, @Nonnull FieldTypeFactory fieldTypeFactory )
@@ -92,9 +98,9 @@
           @Override
           public boolean isTextSearchEnabled()
           {
-            // The definition is found by the same key as KEY; if no definition is registered, text
-            // search stays off.
-            GroupFieldDefinition<Object> def = UsersAndGroups.getUserGroupFieldDefinitionByKey( "group_allowedactions" );
+            // The definition is found by KEY; if no definition is registered, text search stays
+            // off.
+            GroupFieldDefinition<Object> def = UsersAndGroups.getUserGroupFieldDefinitionByKey( KEY );
             if( def == null )
               return false;
 
@@ -115,15 +121,11 @@
     if( value == null )
       return Collections.emptySet();
 
-    // An empty set skips the ActionManager lookup.
-    if( !value.isEmpty() )
-    {
-      List<Integer> validActionIDs = ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toList() );
-      // Filters the passed set in place, so the caller's set is changed too. For example, {1, 2,
-      // 99} with no action 99 becomes {1, 2}.
-      value.retainAll( validActionIDs );
-    }
-    return super.getValidOrDefaultValue( value, entryID );
+    // An empty set skips the ActionManager lookup. Otherwise a filtered copy is used, so the
+    // caller's set stays unchanged and may even be unmodifiable. For example, {1, 2, 99} with no
+    // action 99 gives a new set {1, 2} while the passed set still holds 99.
+    Set<Integer> validValue = value.isEmpty() ? value : retainKnownActionIDs( value );
+    return super.getValidOrDefaultValue( validValue, entryID );
   }
 
   @Override
@@ -143,14 +145,74 @@
   {
     if( value == null )
       return null;
-    // Returns a new HashSet, so later edits such as retainAll do not affect the original; null
-    // stays null.
+    // Returns a new HashSet, so later edits of the copy do not affect the original; null stays
+    // null.
     return new HashSet<>( value );
   }
 
   @Override
   public String getLabel()
   {
-    return HDFieldDisplayNameProvider.getStaticDisplayNameForUserField( "group_allowedactions" );
+    return HDFieldDisplayNameProvider.getStaticDisplayNameForUserField( KEY );
+  }
+
+  /**
+   * Returns the IDs of all actions reported by the ActionManager.
+   * @return the known action IDs, never null
+   */
+  private static @Nonnull Set<Integer> getKnownActionIDs()
+  {
+    return ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toSet() );
+  }
+
+  /**
+   * Returns a new set with those IDs of the given set which belong to a known action. Null
+   * elements are dropped. The given set is not changed, so unmodifiable sets can be passed too.
+   * @param actionIDs the action IDs to check
+   * @return a new modifiable set with the known action IDs, never null
+   */
+  private static @Nonnull Set<Integer> retainKnownActionIDs( @Nonnull Set<Integer> actionIDs )
+  {
+    Set<Integer> knownIDs = getKnownActionIDs();
+    Set<Integer> result = new HashSet<>();
+    for( Integer id : actionIDs )
+    {
+      if( id != null && knownIDs.contains( id ) )
+        result.add( id );
+    }
+    return result;
+  }
+
+  /**
+   * Creates the display text for the given action IDs: the action names in ascending ID order,
+   * separated by a comma. IDs without a known name are shown as the ID itself, null elements are
+   * skipped.
+   * @param actionIDs the action IDs to display
+   * @return the display text, never null
+   */
+  private static @Nonnull String createDisplayValue( @Nonnull Set<Integer> actionIDs )
+  {
+    // The same names as in the search, so group, user and search views agree.
+    Map<? extends Comparable<?>, String> names = FieldAllowedActions.getAllowedActionsDisplayNameMap();
+    return actionIDs.stream().filter( Objects::nonNull ).sorted().map( id -> getActionDisplayName( id, names ) ).collect( Collectors.joining( ", " ) );
+  }
+
+  /**
+   * Returns the display name of one action, or the ID as text if no name is known.
+   * @param actionID the action ID
+   * @param names the display names, keyed by the action ID or by its string form
+   * @return the display name, never null
+   */
+  private static @Nonnull String getActionDisplayName( @Nonnull Integer actionID, @Nullable Map<? extends Comparable<?>, String> names )
+  {
+    if( names != null )
+    {
+      String name = names.get( actionID );
+      if( name == null )
+        name = names.get( String.valueOf( actionID ) );
+      if( name != null && !name.trim().isEmpty() )
+        return name;
+    }
+    return String.valueOf( actionID );
   }
 }
